Callers of the version check have no say over which thread their result arrives on. Whichever of the two outcomes happens, a new version or a failed check with its message, the listener is invoked wherever the upgrader reports from. If that is a worker thread, any caller that shows a dialog or updates a view has to post back to the UI thread on its own. I would like a way to ask for the check result on an activity's UI thread. The existing two-argument entry point should keep behaving exactly as it does now.

Today `checkNewVersion` creates a fresh `ApkUpgrader`, attaches an `UpgradeListener` and calls `checkForNewVersion(checkUrl)`. Both listener paths end in one `checkListener.onCheckFinished(...)` call. `onCheckFinish` first clears cached files when the version is not newer and then forwards the flag and info. `onUpgradeFinish` builds an `UpgradeInfo` holding only the message and reports `false`. In both paths the listener runs on whatever thread the upgrader uses to call back. A network check probably delivers from a background thread, so the caller's callback most likely runs off the UI thread.

That is awkward for the usual caller, who wants to show an "update available" prompt or a failure toast. Every such caller has to repeat the same `runOnUiThread` wrapping. The file already uses that pattern itself: `startDownloadAPK` takes an `Activity` and builds its upgrader inside `activity.runOnUiThread`. Taking an `Activity` for the check is therefore consistent with the sibling entry point, and it gives the utility a natural way to deliver the result where callers need it.

I considered changing the existing `checkNewVersion(String, CheckUpgradeListener)` so it always posts to the main thread. That method has no `Activity` to post through, and some callers may rely on receiving the result synchronously on the upgrader's thread. So I leave its behaviour alone. I add a three-argument overload `checkNewVersion(Activity, String, CheckUpgradeListener)` and make the two-argument one delegate to it with a `null` activity. A `null` activity means "call the listener directly, as before". That keeps a single body for the check logic instead of two copies of the anonymous listener.

The two call sites inside the listener both go through one private helper, `notifyCheckFinished(activity, checkListener, isNewVersion, upgradeInfo)`. The helper returns early when the listener is `null`, which keeps today's guard. It calls the listener directly when there is no activity, and otherwise wraps the call in a `Runnable` passed to `activity.runOnUiThread`. In `onCheckFinish` the existing `null != checkListener` block collapses into that helper call. In `onUpgradeFinish` I keep the outer null check, so the message-only `UpgradeInfo` is still only built when someone will receive it. Only the final `onCheckFinished(false, upgradeInfo)` call is replaced by the helper.

`VersionUtil.clearCacheFiles(newUpgradeInfo)` deliberately stays on the callback thread, outside the helper. It already hands its deletion to a background thread, according to the comment above it. It also runs before the listener is notified, and that order does not change. Only the listener invocation is moved, and the values it receives are the same final references captured by the `Runnable`, so nothing can change between posting and running.

On edge cases: `runOnUiThread` runs the `Runnable` immediately when it is already on the UI thread, so a caller who is on the main thread sees no extra delay. If the activity is finishing by the time the result arrives, the callback is still posted and delivered. I do not silently drop results, because that would be a behaviour a caller could not detect. Callers that care can check `isFinishing()` in their own listener. The overloads cannot be confused at a call site. A two-argument call only matches the old method, even with a literal `null` for the url, and a three-argument call only matches the new one.

Here are two cases. Suppose a caller passes an activity, and the upgrader reports a newer version from a worker thread. Under the present lines that caller's `onCheckFinished(true, info)` runs on the worker thread, and touching a view there would most likely throw. Under the new overload the same `true, info` pair is delivered inside the activity's UI thread. Now suppose the caller uses the old two-argument form and the check fails with a network message. Today it receives `false` plus an `UpgradeInfo` whose message is that text, on the callback thread. After the change it receives exactly the same thing on the same thread, because the `null` activity path calls the listener directly.

The class header comment describes the entry points, so I extend its sentence about `checkNewVersion` to say that an overload taking an Activity delivers the call on that activity's UI thread. The new overload gets a Javadoc block in the same bilingual-free style as its neighbour, with a short Chinese summary and `@param` lines. Nothing in `startDownloadAPK` needs to change for this.

A test should pin down three things. With a `null` activity the listener is invoked synchronously on the calling thread, just as before. With an activity the listener sees identical arguments but runs on the main looper. When the version is not newer, `clearCacheFiles` still happens before notification on both forms. A further case should cover a `null` listener with an activity, to confirm nothing is posted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wrap ApkUpgrader for callers that want plain callbacks instead of its
  * dialog flow. checkNewVersion maps both listener paths of one check onto a single
- * CheckUpgradeListener call that carries a flag and an UpgradeInfo. startDownloadAPK builds an
+ * CheckUpgradeListener call that carries a flag and an UpgradeInfo; an overload taking an Activity
+ * delivers that call on the activity's UI thread. startDownloadAPK builds an
  * upgrader on the UI thread with a listener that forwards finish messages as download stops.
  */
 package com.snail.mobilesdk.upgrade;
@@ -19,6 +20,16 @@
      * @param checkUrl 检查更新的地址
      */
     public static void checkNewVersion(final String checkUrl, final CheckUpgradeListener checkListener) {
+        // No activity: the listener is called on whatever thread the upgrader reports from.
+        checkNewVersion(null, checkUrl, checkListener);
+    }
+
+    /**
+     * 检查是否有新版本，结果在activity的UI线程上回调
+     * @param activity 回调所在的activity，为null时在原线程回调
+     * @param checkUrl 检查更新的地址
+     */
+    public static void checkNewVersion(final Activity activity, final String checkUrl, final CheckUpgradeListener checkListener) {
         // A new upgrader per call, so separate checks never share a listener.
         final ApkUpgrader apkUpgrader = new ApkUpgrader();
         apkUpgrader.setUpgradeListener(new UpgradeListener() {
@@ -29,9 +40,7 @@
                     // path and version is deleted on a background thread.
                     VersionUtil.clearCacheFiles(newUpgradeInfo);
                 }
-                if (null != checkListener) {
-                    checkListener.onCheckFinished(isNewVersion, newUpgradeInfo);
-                }
+                notifyCheckFinished(activity, checkListener, isNewVersion, newUpgradeInfo);
             }
 
             @Override
@@ -43,12 +52,32 @@
                     // stay unset.
                     UpgradeInfo upgradeInfo = new UpgradeInfo();
                     upgradeInfo.setMessage(messageString);
-                    checkListener.onCheckFinished(false, upgradeInfo);
+                    notifyCheckFinished(activity, checkListener, false, upgradeInfo);
                 }
             }
         });
 
         apkUpgrader.checkForNewVersion(checkUrl);
+    }
+
+    /**
+     * 把检查结果交给监听器；activity不为null时切换到其UI线程
+     */
+    private static void notifyCheckFinished(final Activity activity, final CheckUpgradeListener checkListener,
+                                            final boolean isNewVersion, final UpgradeInfo upgradeInfo) {
+        if (null == checkListener) {
+            return;
+        }
+        if (null == activity) {
+            checkListener.onCheckFinished(isNewVersion, upgradeInfo);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkListener.onCheckFinished(isNewVersion, upgradeInfo);
+            }
+        });
     }
 
     /**
